Some of the dialog tests can pass for a dialog that never opened. Where several popups are shown in a row, the check that one is open is also satisfied by a popup left open from the line before, and the image preview check has the same hole. The rotation test only looks for the absence of a dialog afterwards, so it passes if nothing was shown at all. Each of these checks should fail unless the dialog just requested really opened, including a second alert of the same kind. No existing check may be loosened.

The helper shownDialog idles the main looper, looks up the fragment under DialogManager.POP_UP_DIALOG, and asserts that it exists and that its dialog is showing. That answers whether some popup is open under the tag. The tests that call it want to know something narrower, namely whether the popup requested on the line above is open. With one popup per test the two questions coincide, but with several in a row on one activity they do not.

The sequence test shows one dialog after another without dismissing any. All of them except the image preview are looked up under the same tag. When a new fragment has been added, the support library's tag lookup gives the most recently added one, so the normal case works. When nothing new has been added, the same lookup simply gives the previous fragment, whose dialog is still showing, and both assertions hold.

Take a concrete case. The list dialog is shown and its btn_back reads "Close". Then showInputTextBox("Title", "old", null) is called, and suppose it silently does nothing. Under the present lines shownDialog finds the list dialog again: the fragment is not null, isShowing is true, and the bare call passes. Those calls look at no content, so nothing later notices. This is exactly the failure they exist to catch.

The image preview has the same weakness by another route. Just before it, the test has shown the dialog with skipQrCode, and the preview check only asks whether ShadowDialog.getLatestDialog() is showing. If the preview's show() never displays anything, the latest dialog is still the earlier one, and it is still showing, so the assertion is true for the wrong object.

The rotation test has the opposite form of the problem. It shows a dialog, idles, recreates the activity, and asserts that no fragment is left under the tag. Nothing establishes that a fragment was there beforehand. If showProgressChange, say, opened nothing, the lookup after recreate() would return null and the test would report that the dialog closed properly, when it was never open.

For the sequence I let the helper remember the dialog it returned last and assert that the one it finds now is a different object. In the example above, the remembered dialog is the list dialog, the lookup returns the same instance, and the helper now fails with a message saying that no new dialog opened. When the input box does open, the instances differ, the check passes, and the new dialog becomes the remembered one. On the first call in a test the remembered value is null, which no showing dialog can equal, so tests that open a single popup behave as they do now.

I considered dismissing each dialog after checking it and asserting that the tag is empty. That would also separate the cases, but it brings the dismissal path of every popup into a test about opening, and some of them, the scanner in particular, probably have teardown of their own. Another option is checking distinctive text in every dialog. That needs a view id for each layout, and it would not tell apart two popups that carry the same text. Comparing instances is smaller and applies equally to every caller of the helper.

The rotation loop builds its own activity, so the helper has to be able to look at a screen other than the field. I give it a variant that takes the activity and keep the version without arguments delegating to it, so the existing calls stay as they are. In the loop this variant takes the place of the first idle, since it idles the looper itself before the lookup. Each pass then proves that a dialog is open before recreate() runs.

Since the loop now holds the dialog, I also assert after the rebuild that it is no longer showing. The fragment lookup looks at the activity the controller holds afterwards, and says nothing about the window opened on the old one. A support DialogFragment dismisses its dialog when its view is destroyed, so this should hold for every entry, and it matches what the test name promises. The existing null assertion stays.

For the preview I take the latest dialog before the call and again after it, and require the two to differ before asking whether the new one is showing. I prefer this to comparing with the ImagePreviewDialog instance, because it relies only on what ShadowDialog records and not on how that class puts its window up. The missing-file path "/no/such/image.png" stays, so that case is still covered.

One more case is worth pinning down: two alerts of the same kind in succession. They share a layout, so a stale one is the hardest to spot by its views. A short test shows one alert with "First" and another with "Second", and reads tv_dialog_message each time. If the second alert did not open, the helper would fail on the repeated instance before the text is even read; if it opened with the old text, the comparison with "Second" would fail.

The comments need to follow. The header describes what shownDialog asserts, and the note above the open-only calls should say why a bare call is now enough. There is one thing to watch on the first run: if any of those calls turns out to use a different tag, the stricter helper will expose it. I expect that they all share the tag, but that still has to be checked, and a failure there would be a real finding, not a reason to relax the assertion.

@@ -3,9 +3,10 @@
  * through their views: shown text, button labels, input checks, toasts, listener callbacks and
  * dismissal. shownDialog looks up the fragment dialogs under DialogManager.POP_UP_DIALOG after
  * idling the main looper so the pending fragment transaction has run, then asserts the dialog is
- * showing. ImagePreviewDialog and the signature dialog are shown directly and read through
- * ShadowDialog instead. A fresh activity is built before each test, and the rotation test builds
- * its own for each dialog.
+ * showing and is not the one it returned the time before, so a popup left open cannot pass for one
+ * that never opened. ImagePreviewDialog and the signature dialog are shown directly and read
+ * through ShadowDialog instead. A fresh activity is built before each test, and the rotation test
+ * builds its own for each dialog.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 @Config(application = Application.class)
 public class DialogManagerTest {
     private AppCompatActivity activity;
+    // The dialog shownDialog returned last, or null before its first call in a test.
+    private Dialog lastShown;
 
     @Before
     public void openScreen() {
@@ -64,13 +68,22 @@
     }
 
     private Dialog shownDialog() {
+        return shownDialog(activity);
+    }
+
+    private Dialog shownDialog(AppCompatActivity screen) {
         // Fragment commits run later on the main looper, and without this idle the tag lookup
-        // would find nothing yet.
+        // would find nothing new yet.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogManager.POP_UP_DIALOG);
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DialogManager.POP_UP_DIALOG);
         assertNotNull(fragment);
-        assertTrue(fragment.getDialog().isShowing());
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // All popups share one tag, so when the latest call opened nothing the lookup finds the
+        // popup from the call before, which is still showing.
+        assertNotSame("No new dialog opened, the previous one was found again", lastShown, dialog);
+        lastShown = dialog;
+        return dialog;
     }
 
     private DialogManager manager() {
@@ -89,6 +102,8 @@
         assertEquals("Close", ((Button) shownDialog().findViewById(R.id.btn_back)).getText().toString());
 
         // These calls are only checked for opening, and their listeners are null or empty lambdas.
+        // The dialogs before them stay open, but shownDialog fails if it finds one of those again
+        // instead of a new one.
         manager().showInputTextBox("Title", "old", null);
         shownDialog();
         manager().showRecommendationDialog("Title", "issue", "advice", null);
@@ -106,9 +121,25 @@
         assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.skipQrCode).getVisibility());
 
         // This dialog is shown directly rather than through the fragment manager, so it is read
-        // from ShadowDialog, and a path to a missing file must still open it.
+        // from ShadowDialog, and a path to a missing file must still open it. The scanner dialog
+        // is showing too, so the latest dialog must also differ from the one before the call.
+        Dialog beforePreview = ShadowDialog.getLatestDialog();
         new ImagePreviewDialog(activity, "/no/such/image.png").show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotSame("The image preview did not open", beforePreview, preview);
+        assertTrue(preview.isShowing());
+    }
+
+    @Test
+    public void secondAlertOpensWithItsOwnMessageWhileTheFirstWasShown() {
+        // Both alerts use the same layout, so only the instance and the message tell them apart.
+        manager().showSimpleAlert("Title", "First", null);
+        Dialog first = shownDialog();
+        assertEquals("First", ((TextView) first.findViewById(R.id.tv_dialog_message)).getText().toString());
+
+        manager().showSimpleAlert("Title", "Second", null);
+        Dialog second = shownDialog();
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_dialog_message)).getText().toString());
     }
 
     @Test
@@ -181,12 +212,15 @@
             controller.get().setTheme(com.dalrovex.brac.tz.we_solve.R.style.AppTheme);
             controller.setup();
             show.accept(DialogManager.createAlert(controller.get().getSupportFragmentManager()));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog must be open before the rotation, or finding none afterwards would prove
+            // nothing.
+            Dialog dialog = shownDialog(controller.get());
 
             // recreate() destroys and rebuilds the activity as a configuration change does, and
             // the idle runs any transactions queued while restoring.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DialogManager.POP_UP_DIALOG));
         }
     }
